An order entry without a week date still gets its week-date text bound, so the row can keep an empty line there. Screens using this list should be able to ask for that line to disappear when there is no date. Lists that don't ask must look as they do now.

Each bind passes the WEEK_DATE_NAME field straight to atv_course_week_date and does nothing else with that view. For an entry whose field is null or empty, the text becomes blank but the view's visibility is never touched, so any room the layout gives it probably stays as a gap under the price. Not every kind of order entry is likely to carry a week date, so this is a normal case and not bad data.

I want this as an opt-in on the adapter, off by default. The one use I know of builds the adapter with `new MyOrderChildAdapter(courseItems)`, and that has to compile and look the same, so the constructor keeps its signature and a setter carries the choice. Collapsing blank lines for everyone would be shorter, but it would alter row heights on screens that never asked for it. I limit the option to the week date: title and price identify the entry.

Recycling is the main trap. If I only hid the view for blank dates, a row reused for an entry with a date would stay hidden, so with the option on I set both states on every bind. With it off I leave visibility alone, which preserves whatever the layout declares. The consequence is that switching the option off later would not bring back rows already collapsed, so the setter's comment asks for it to be called before the adapter is attached.

Take a field value of "Week 3": the text shows today, and with the option on it shows and the view is VISIBLE. With null, today the view gets blank text and keeps its visibility; with the option on it becomes GONE. An empty string behaves like null, though a string of spaces still counts as a date. A test should bind a null item and then a dated one to the same holder with the option on, expecting GONE then VISIBLE, and check that visibility is untouched with it off.

@@ -5,6 +5,9 @@
  * MyOrderCtrLbrListAdapter builds these items from JSON and hands them to this adapter.
  */
 package com.lansarix.parent.index.myorder.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +36,18 @@
      */
     public static final ImageLoadOptions requestOptions = new ImageLoadOptions().withDefaults(ImageDefaults.STANDARD).build();
 
+    private boolean hideEmptyWeekDate = false;
+
     public MyOrderChildAdapter(@Nullable List<CourseItem> data) {
         super(R.layout.item_my_courses_wait_pay_details, data);
+    }
+
+    /**
+     * Chooses whether the week-date text is collapsed for items that have no week date. Off by
+     * default. Call it before the adapter is attached, since rows already bound are not restored.
+     */
+    public void setHideEmptyWeekDate(boolean hideEmptyWeekDate) {
+        this.hideEmptyWeekDate = hideEmptyWeekDate;
     }
 
     @Override
@@ -56,6 +69,12 @@
         Object price = item.getField(ItemKey.PRICE);
         helper.setText(R.id.atv_course_name, (CharSequence) item.getField(ItemKey.TITLE))
                 .setText(R.id.atv_course_price, price.toString());
-        helper.setText(R.id.atv_course_week_date, (CharSequence) item.getField(ItemKey.WEEK_DATE_NAME));
+        CharSequence weekDate = (CharSequence) item.getField(ItemKey.WEEK_DATE_NAME);
+        helper.setText(R.id.atv_course_week_date, weekDate);
+        if (hideEmptyWeekDate) {
+            // Set both states, since a recycled row keeps the visibility of its last item.
+            View weekDateView = helper.getView(R.id.atv_course_week_date);
+            weekDateView.setVisibility(TextUtils.isEmpty(weekDate) ? View.GONE : View.VISIBLE);
+        }
     }
 }
